Entry forms can ask whether a field is shown and whether it is required, but these are two separate answers. A field can be switched off in the settings and still be flagged as required, and a form that trusts the required answer alone would then insist on something the user never sees. We want one answer per field saying whether the user really has to fill it in, true only when the field is both shown and required. It should cover work time, product and compensation entries. The existing checks must keep returning what they return today.

The helpers on `WorkTimeUserSettings` are thin reads of single flags. `askAccountingDimension` returns `isEnabled` from the accounting dimension settings and `requireAccountingDimension` returns `isRequired` from the same place. The header comment says outright that nothing combines the two flags, and the comment above `requireCompensationVehicle` says the result is the raw `isRequired` flag, whatever the matching ask function returns.

That leaves a gap for validation. A form needs to know whether to block saving when a field is empty, and the right answer depends on both flags. The comment above `askVehicle` currently sends a caller who wants to know whether the vehicle is mandatory to `requireVehicle`, which is only half of the condition. Nothing in these functions rules out a disabled field whose `isRequired` is still true, for example when somebody switches a field off without clearing the other flag. Whether the settings source ever delivers that pair still has to be checked, but the helpers allow it.

Take product settings where `vehicleSettings.isEnabled` is false and `isRequired` is true. Today `askProductVehicle()` gives false and `requireProductVehicle()` gives true, so a form validating on the latter alone demands a vehicle it has no input for. The new `mustFillProductVehicle()` gives false for that pair. With both flags true, all three functions give true, and with `isEnabled` true and `isRequired` false, `mustFillProductVehicle()` gives false because the field is shown but optional.

The shortest alternative is to make the require functions themselves check `isEnabled`. I decide against it because their raw meaning is documented, and a caller may depend on it, perhaps to show the configured state as it stands. Changing the result under an existing name would be a silent difference for them. A separate family of functions with the `mustFill` prefix lets forms move over one at a time, and the existing ask and require functions keep their bodies and results.

Another option is a single generic helper that takes a settings object and combines its flags. It would need the type of those nested settings to be named here, and callers would have to reach into the sections themselves, which is what these shortcuts spare them. One named function per field fits the existing style better. Each new function calls the matching ask and require pair instead of reading the flags again, so the path to each section stays written in one place.

The three kinds of entry have to stay separate. Work time gets vehicle, work label, wage code and accounting dimension, while products and compensations each get customer, accounting dimension, work label and vehicle. The main risk is a slip in repetitive code, such as a compensation function calling a product check. If the product vehicle is shown and required while the compensation vehicle is disabled, `mustFillProductVehicle()` must be true and `mustFillCompensationVehicle()` must be false, so each group calls only its own checks.

Two comments become wrong and need to change with the code. The header can no longer claim that nothing combines the flags, so it should describe the combined functions instead. The advice above `askVehicle` should point to `mustFillVehicle` for the question of whether the field has to be filled in, while still explaining that the two underlying flags are independent. The comment about the raw `isRequired` flag above `requireCompensationVehicle` remains true and can stay.

A test should run all four flag combinations through one function of each group and expect true only when both flags are true. For the remaining functions, it is enough to enable and require one field at a time and assert that only its own `mustFill` function turns true, since that catches a crossed field or section. It is also worth asserting that `requireProductVehicle()` still returns true for a disabled but required vehicle, so that nobody later folds the combined rule into the raw check.

@@ -2,15 +2,16 @@
  * Read-only shortcuts over WorkTimeUserSettings tell entry forms which fields to show and which to
  * insist on. Each "ask" function returns a section's isEnabled flag and each "require" function
  * returns its isRequired flag. Work time entries read from entrySettings, while the product and
- * compensation variants read from their own sections. Nothing here combines the two flags.
+ * compensation variants read from their own sections. Each "mustFill" function combines the two
+ * flags and is true only for a field that is both shown and required.
  */
 package fi.raltetec.mobiilikiho.data.entities.worktimeentrysettings.extensions
 
 import fi.raltetec.mobiilikiho.data.entities.worktimeentrysettings.model.WorkTimeUserSettings
 
 /**
- * Because ask and require read separate flags, a caller checking whether the vehicle field is
- * mandatory should use requireVehicle rather than askVehicle.
+ * The ask and require functions read separate flags, so either can be true without the other. A
+ * caller checking whether the user has to fill in the vehicle field should use mustFillVehicle.
  */
 fun WorkTimeUserSettings.askVehicle() = entrySettings.vehicleSettings.isEnabled
 
@@ -27,6 +28,18 @@
 fun WorkTimeUserSettings.askAccountingDimension() = entrySettings.accountingDimensionSettings.isEnabled
 
 fun WorkTimeUserSettings.requireAccountingDimension() = entrySettings.accountingDimensionSettings.isRequired
+
+/**
+ * The mustFill checks are meant for validation: a field that is required but not shown does not
+ * have to be filled in, because the user has no way to do so.
+ */
+fun WorkTimeUserSettings.mustFillVehicle() = askVehicle() && requireVehicle()
+
+fun WorkTimeUserSettings.mustFillWorkLabel() = askWorkLabel() && requireWorkLabel()
+
+fun WorkTimeUserSettings.mustFillWageCode() = askWageCode() && requireWageCode()
+
+fun WorkTimeUserSettings.mustFillAccountingDimension() = askAccountingDimension() && requireAccountingDimension()
 
 // Product & Compensation extensions
 
@@ -59,6 +72,18 @@
 fun WorkTimeUserSettings.requireProductVehicle() = productEntrySettings.vehicleSettings.isRequired
 
 /**
+ * Combined checks for product entries, built only from the product ask and require functions.
+ */
+fun WorkTimeUserSettings.mustFillProductCustomer() = askProductCustomer() && requireProductCustomer()
+
+fun WorkTimeUserSettings.mustFillProductAccountingDimension() =
+    askProductAccountingDimension() && requireProductAccountingDimension()
+
+fun WorkTimeUserSettings.mustFillProductWorkLabel() = askProductWorkLabel() && requireProductWorkLabel()
+
+fun WorkTimeUserSettings.mustFillProductVehicle() = askProductVehicle() && requireProductVehicle()
+
+/**
  * Compensation checks follow the same pattern against compensationEntrySettings, which is
  * independent of both the product and the work time sections.
  */
@@ -81,3 +106,16 @@
  * matching ask function returns.
  */
 fun WorkTimeUserSettings.requireCompensationVehicle() = compensationEntrySettings.vehicleSettings.isRequired
+
+/**
+ * Combined checks for compensation entries, built only from the compensation ask and require
+ * functions.
+ */
+fun WorkTimeUserSettings.mustFillCompensationCustomer() = askCompensationCustomer() && requireCompensationCustomer()
+
+fun WorkTimeUserSettings.mustFillCompensationAccountingDimension() =
+    askCompensationAccountingDimension() && requireCompensationAccountingDimension()
+
+fun WorkTimeUserSettings.mustFillCompensationWorkLabel() = askCompensationWorkLabel() && requireCompensationWorkLabel()
+
+fun WorkTimeUserSettings.mustFillCompensationVehicle() = askCompensationVehicle() && requireCompensationVehicle()
